Rearranging a menu tree is limited and can damage it. A moved entry always lands where its order number puts it, so siblings with equal numbers cannot be arranged by hand. An entry can also be placed under its own descendant, which cuts the branch off, or under a divider, whose children are never saved.

Entries should be movable to a chosen position or one step up or down, and keep that place after saving. Impossible moves should be refused with the tree untouched. Dividers should report that they take no children, entries without a parent should be movable, and a missing order number should always count as zero.

The children of a Menu are kept sorted by order, and that number is the first thing that decides where an entry stands. moveChild takes the node from its present parent and hands it to addChild, which appends it, sets the parent link and sorts. The caller chooses the new parent but has no say in the place among the siblings.

This hurts most when numbers are equal. Take three siblings a, b and c, all with order 0. Calling moveChild with c on the same parent removes it, appends it and sorts; the sort is stable, so the result is a, b, c again. Without new order numbers no move of c itself puts it between a and b, and the person arranging the menu that way has to work out those numbers.

The second problem is that nothing checks the move. Suppose a menu Tools contains Reports, and Tools is moved into Reports. The present lines remove Tools from its parent, then put it in the children of Reports and point its parent link there. Now Tools is under Reports and Reports is under Tools, and neither hangs from the root any more. A recursive walk that reaches either of them does not end.

The third is quieter. setToIMenu returns right after writing the order and the flag when the node is a divider, so children of a divider are never written. Yet getAllowsChildren answers true for every node, and moveChild accepts a divider as the destination. An entry dropped there looks fine in memory and is missing from what is saved.

The place has to be expressed through the order number, because that is what setToIMenu passes on with setOrder. A separate position field would need a counterpart in IMenu, and it would compete with the number the user can already type. So a positional move puts the node into the list at the wanted index and then makes the numbers agree with the list. A later sort, here or after loading, gives the same sequence.

I want to disturb as few numbers as possible, since people probably leave gaps on purpose. The moved node keeps its own number if it lies strictly between its new neighbours. Otherwise it takes the previous sibling's number plus one, or at the front the number of the entry it displaces. After that one pass raises any sibling whose number is not greater than the one before it. Renumbering everything as 0, 1, 2 would be shorter, but it would wipe out the gaps on every move.

With the three zeros, moving c to position 1 leaves a and b in the list, gives c the number 1, and raises b from 0 to 2, so the result is a 0, c 1, b 2. With orders 10, 20 and 30, moving the last entry to position 0 gives it 10 and pushes the first from 10 to 11, while 20 stays as it is. Under the present lines a moveChild on the same parent leaves both lists as they were.

The position is counted among the destination's children without the moved node, after sorting them. Sorting first matters because setOrderNode only stores the number and does not reorder the parent's list, so a freshly typed number could otherwise be overridden by a stale sequence. I don't make setOrderNode sort, since a caller that walks the children and assigns numbers would then change the list under its own iterator. A position outside the range is taken as the nearest end, which suits a drop below the last row.

One step up or down is then the same operation with the index shifted by one. moveUp and moveDown live on the node itself and return false when it is already at the end, has no parent, or is no longer in that parent's list. That gives a button handler a plain answer without an exception.

For refusals I want one rule that can also be asked beforehand, so that a drag can show whether a drop is allowed. canMoveChild combines the divider check with a walk up the parent links, which finds the case where the destination is the node itself or lies below it. moveChild throws IllegalArgumentException when the answer is no, and it does so before the node leaves its old parent. Silently ignoring the request would leave the caller believing that the entry had moved.

addChild gets the loop check as well, because the walk up the parents only ends if no loop can be built through another door. It does not get the divider check. The import code builds trees with addChild, and I don't want input that loads today to start failing because of a divider with children; only moves are refused there. In the ordinary case of a freshly created menu added to an owner, addChild behaves as before.

moveChild also casts and dereferences the current parent unconditionally, so a node that was never in a tree fails with a NullPointerException. With positions available, placing a new entry exactly is an obvious use, so a missing parent simply means there is nothing to leave. I leave removeChild alone and do not clear the parent link there, because code that refreshes a view after a removal probably still asks the node for its parent.

compareTo needs attention because positions now depend on reliable sorting. Today a null order on the receiving side makes the result 0 whatever the other number is, while on the other side null counts as 0. So null against 5 gives 0, but 5 against null gives a positive number, and a list can stay visibly unsorted. Reading null as 0 on both sides makes the first comparison negative and keeps the second as it is. One limit remains: a sibling numbered Integer.MAX_VALUE leaves no room for a number after it, and I accept that rather than renumber the whole list.

Tests should pin the two numeric examples above, including the exact order numbers, and check that sorting again does not change the sequence. They should cover moving to a negative and a too large position, stepping up from the first place and down from the last, and moving a node without a parent. For refusals, a move under a descendant, onto itself and into a divider must throw and leave both child lists and the parent link as they were. A null order compared in both directions completes the set.

@@ -2,8 +2,10 @@
  * Tree node for an editable menu. Each Menu holds a name, order, divider flag, optional id, a list
  * of MenuAction items and child menus kept sorted by order. The constructor builds the tree
  * recursively from an IMenu, and setToIMenu writes it back, reusing existing IMenu submenus by
- * matching id and creating new ones otherwise. Children are added and moved through addChild,
- * which sets the parent link and re-sorts.
+ * matching id and creating new ones otherwise. addChild sets the parent link and re-sorts by
+ * order. moveChild takes a node from its present parent and either lets its order place it or
+ * puts it at a given position and adjusts the sibling orders to match; moveUp and moveDown shift
+ * a node by one step among its siblings.
  */
 package ru.branerix.beanviewer.viewer.menu;
 
@@ -85,6 +87,8 @@
 	public IMenu setToIMenu(IMenu imenu) {
 	    	imenu.setOrder(getOrderNode());
 	    	imenu.setDivider(isDivider());
+	    	// Children of a divider are never written, which is why canMoveChild keeps nodes out of
+	    	// dividers.
 	    	if (isDivider())  return imenu;
 	    	
 		imenu.setName(getName());
@@ -117,6 +121,9 @@
 
 	@Override
 	public BaseNode addChild(BaseNode child) {
+		// A node put under itself or its own descendant would close a loop in the parent links.
+		if (isInside((Menu)child))
+			throw new IllegalArgumentException("Cannot add \"" + child + "\" under \"" + this + "\"");
 		submenus.add((Menu)child);
 		((Menu)child).parent = this;
 		// Re-sorts on every insert so children() and getChildAt follow order.
@@ -144,11 +151,9 @@
 
 	@Override
 	public int compareTo(BaseNode o) {
-		// A null order on the other node counts as 0, and a null order on this node makes it equal
-		// to anything. Example: orders 5 and null compare as 5 against 0, so the first sorts
-		// later.
-		return order == null ? 0 : order.compareTo(((Menu)o)
-				.getOrderNode() == null ? 0 : ((Menu)o).getOrderNode());
+		// A null order counts as 0 on either side. Example: orders 5 and null compare as 5 against
+		// 0, so the first sorts later whichever node is asked.
+		return orderValue().compareTo(((Menu)o).orderValue());
 	}
 
 	
@@ -163,7 +168,13 @@
 
 	 @Override
     public boolean getAllowsChildren() {
-        return true;
+        return !isDivider();
+    }
+
+    // Tells whether moveChild would accept the node here. A divider takes no children, and a menu
+    // cannot go under itself or under one of its own descendants.
+    public boolean canMoveChild(BaseNode child) {
+        return getAllowsChildren() && child instanceof Menu && !isInside((Menu) child);
     }
 
     @Override
@@ -199,9 +210,23 @@
 		return order;
 	}
 
+	// The order as used for sorting and placing: a missing one counts as 0.
+	private Integer orderValue() {
+		return getOrderNode() == null ? Integer.valueOf(0) : getOrderNode();
+	}
+
 	@Override
 	public BaseNode getParent() {
 		return parent;
+	}
+
+	// True when this node is the given menu or lies anywhere below it.
+	private boolean isInside(Menu menu) {
+		for (Menu node = this; node != null; node = node.parent) {
+			if (node == menu)
+				return true;
+		}
+		return false;
 	}
 
 	 @Override
@@ -213,11 +238,35 @@
 	@Override
 	public void moveChild(BaseNode child) {
 
-	    	// The child must already have a Menu parent; it is removed there, then addChild
-	    	// re-sorts it in here and resets its parent link.
-	    	Menu subchild = (Menu) child;
-        ((Menu) subchild.getParent()).removeChild(child);
-        addChild(subchild);
+	    	// The child leaves its present parent, then addChild re-sorts it in here by its order
+	    	// and resets its parent link.
+	    	addChild(release(child));
+	}
+
+	// Puts the child at the given position among the children of this menu. The position counts
+	// the children in sorted order without the moved one; a value out of range means the nearest
+	// end. The orders are adjusted to match, so the place survives setToIMenu and a reload.
+	// Example: orders 10, 20, 30, the last one moved to position 0 gives 10, 11, 20.
+	public void moveChild(BaseNode child, int position) {
+		Menu subchild = release(child);
+		// A changed order does not re-sort the list by itself, so that is done first.
+		Collections.sort(submenus);
+		int index = Math.max(0, Math.min(position, submenus.size()));
+		fitOrder(subchild, index);
+		submenus.add(index, subchild);
+		subchild.parent = this;
+		spreadOrders();
+	}
+
+	// Checks the move before anything changes, so a refused one leaves both menus as they were,
+	// then removes the child from its present parent, if it has one.
+	private Menu release(BaseNode child) {
+		if (!canMoveChild(child))
+			throw new IllegalArgumentException("Cannot move \"" + child + "\" under \"" + this + "\"");
+		Menu subchild = (Menu) child;
+		if (subchild.parent != null)
+			subchild.parent.removeChild(subchild);
+		return subchild;
 		
 	}
 
@@ -235,6 +284,31 @@
 
 	 
 
+	// Moves this node one place towards the start of its siblings. Returns false, with the
+	// sequence unchanged, when it is already first or cannot be moved.
+	public boolean moveUp() {
+		return shift(-1);
+	}
+
+	// Moves this node one place towards the end of its siblings. Returns false, with the
+	// sequence unchanged, when it is already last or cannot be moved.
+	public boolean moveDown() {
+		return shift(1);
+	}
+
+	private boolean shift(int step) {
+		if (parent == null || !parent.canMoveChild(this))
+			return false;
+		Collections.sort(parent.submenus);
+		// The index is -1 for a node that was removed but still holds its parent link.
+		int index = parent.submenus.indexOf(this);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= parent.submenus.size())
+			return false;
+		parent.moveChild(this, target);
+		return true;
+	}
+
 	public void setActions(List<MenuAction> actions) {
 		// Stores a copy, so later changes to the caller's list do not reach this menu.
 		this.actions = new ArrayList<MenuAction>(actions);
@@ -249,6 +323,31 @@
 		this.order = order;
 	}
 
+	// Prepares the order of a child about to be inserted at the index. An order strictly between
+	// the two neighbours is kept. Otherwise the child follows the previous sibling, or at the
+	// front takes over the order of the first one, which spreadOrders then pushes back.
+	private void fitOrder(Menu child, int index) {
+		Integer before = index > 0 ? submenus.get(index - 1).orderValue() : null;
+		Integer after = index < submenus.size() ? submenus.get(index).orderValue() : null;
+		boolean fits = (before == null || child.orderValue() > before)
+				&& (after == null || child.orderValue() < after);
+		if (fits)
+			return;
+		child.setOrderNode(before == null ? after : Integer.valueOf(before + 1));
+	}
+
+	// Raises every order that is not greater than the one before it, so that sorting gives
+	// exactly the present sequence. Gaps that are already there stay.
+	// Example: orders 0, 1, 0, 7 become 0, 1, 2, 7.
+	private void spreadOrders() {
+		Integer last = null;
+		for (Menu menu : submenus) {
+			if (last != null && menu.orderValue() <= last)
+				menu.setOrderNode(last + 1);
+			last = menu.orderValue();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
